The device info screen tells the user, in its second hint line, to do a step in the carrier's app. It gives no way to get there: the user has to leave this screen, find the app and open it, then come back and tap confirm. We want the hint to act as a shortcut that opens the carrier app directly. It should look tappable only when the app can actually be opened. If the app is missing or cannot be started, the user should get the same reminder the screen already shows. Carriers without a known app should behave as they do today.

Today the screen reads the carrier type from the intent and picks a label and a package name in a switch. Only CHINA_MOBILE and CHINA_UNICOM set mPackageName. The label goes into three strings: the dialog text built from uninstall_number_portable_v, tvHint from get_device_info_question_des, and tvHint2 from esim_tip_action. The install check runs once right after these texts are set, and again inside the confirm listener. Either way, a missing app leads to showUnInstallDialog with the message. In this program the screen is opened with exactly those two carrier types, so in practice mPackageName is always one of the two known packages.

The gap is that tvHint2 is only text. Judging by its resource name, it tells the user to take an action in the carrier app. The screen knows exactly which package that is, but offers no path to it. The install check also only ever blocks progress. It never helps the user reach the app once it is there. That awkwardness belongs to this screen's own job of bridging to the carrier app, so the fix belongs here too.

I want the hint to behave like a link. Tapping it opens the carrier app's launcher screen. When the app is absent, has no launcher entry, or refuses to start, the tap shows the existing reminder. No new wording is needed, and no resource outside this class has to change.

The message is now needed outside onCreate. Today it is a final local, captured by the confirm listener only. I am turning it into a field, mUnInstallMessage, assigned at the same spot with the same format arguments. The initial check, the confirm listener and the new launcher method all read it. The text stays identical to what the first check uses, which was the point of building it once, so I am keeping that rule and updating the comment that describes it. The confirm listener's behaviour does not change: it still re-checks and then calls AccountConfigDowloadAcivity.openAction with the same carrier type and IMEI.

Launching goes through PackageManager.getLaunchIntentForPackage. That is the platform's own way to find an app's entry activity, and it sits on the PackageManager this class already uses. I considered building an explicit component intent for each carrier. That would hard-code activity class names of apps we do not control, and it would break silently whenever they rename something. The launcher lookup avoids that. getLaunchIntentForPackage returns null for a package with no launcher activity, so I check for null and show the reminder in that case. The reminder's wording is about the app not being installed. For a package with no launcher that is not exactly the cause, but it sends the user toward reinstalling the carrier app, which is the sensible next step. I also log a warning so the real cause is recorded.

startActivity can still throw ActivityNotFoundException if the resolved activity goes away between the lookup and the start. I catch that one exception, log it, and fall back to the same dialog. I am not catching anything broader, because that would hide real bugs. I add FLAG_ACTIVITY_NEW_TASK so the carrier app runs in its own task rather than stacking on top of ours. Back or recents then brings the user to this screen, ready to tap confirm. That is the flow the hint describes.

The method checks isAppInstalled first and returns early with the dialog if the app is missing. The launch intent lookup would also return null in that case. Checking first keeps the common path explicit and keeps it consistent with how the confirm button decides.

Then there is how the hint looks. A link that only sometimes works should say so. I add a small helper, refreshCarrierEntry, which sets or clears Paint.UNDERLINE_TEXT_FLAG on tvHint2 depending on whether the package is installed. I clear the flag with a bitwise AND of its complement rather than resetting all paint flags, so any other flags the layout sets stay intact. The helper returns at once when mPackageName is null, so a carrier without a known app keeps its plain hint.

The helper runs from a new onResume override that first calls super.onResume. onResume fires after onCreate and onStart, so the first appearance is correct without a separate call in onCreate. It fires again whenever the user comes back. So if someone dismisses the reminder, installs the carrier app from the store and returns, the underline appears without reopening the screen. The reminder itself is not re-shown on resume. The one-time dialog in onCreate stays exactly as it is, so coming back from the carrier app does not produce a surprise popup.

The click listener is attached only when mPackageName is non-null, inside onCreate after the texts are set. For the two supported carriers the hint is always clickable. When the app is missing, the tap yields the reminder rather than nothing. I think that is better than disabling the view, because a disabled hint gives no clue why it does not respond. For any other carrier type, no listener is set and nothing about the screen changes.

Two examples. With CHINA_MOBILE and com.cmcc.numberportable installed, today a tap on tvHint2 does nothing, and the user has to switch apps by hand. With the new code, onResume underlines the hint, and a tap starts that package's launcher activity in a new task. Returning to the screen and tapping confirm still goes to AccountConfigDowloadAcivity. With CHINA_UNICOM and com.sinovatech.unicom.ui missing, today the dialog appears once on open, and the hint tap does nothing. Now the dialog still appears once on open, the hint is not underlined, and each tap on it shows the same dialog with the text from uninstall_number_portable_v formatted with the mobile_business_hall label.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.graphics.Paint for the underline flag. Both are platform classes. The header comment describes when the install check runs, and that stops being true once resume and the hint tap also check. I am updating it to mention the shortcut and the extra checks. The extra keys, openAction's signature and the null-handling note on the switch all stay untouched, so existing callers keep working exactly as before.

A test should check several things. With the package installed, a click on tv_hint2 starts an intent for that package carrying FLAG_ACTIVITY_NEW_TASK. With it missing, the click shows the message dialog and starts nothing. The underline flag should follow install state across a pause and resume in which the package is installed. For a carrier type other than the two handled ones, tv_hint2 should have no click listener and keep its original paint flags. The confirm path should still be checked to reach AccountConfigDowloadAcivity only when the app is present.

@@ -3,15 +3,20 @@
  * to AccountConfigDowloadAcivity only when that carrier's app package is installed. openAction
  * packs the carrier type and IMEI into the intent, and onCreate reads them back. The install check
  * runs once when the screen opens and again on each confirm tap. When the package is missing, a
- * message dialog is shown instead of moving on.
+ * message dialog is shown instead of moving on. For carriers with a known app, the second hint line
+ * doubles as a shortcut that opens that app; it is underlined only while the app is installed
+ * (re-checked on every resume), and a tap on it falls back to the same message dialog when the app
+ * is missing or cannot be started.
  */
 package com.lanvofen.android.ferace.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,12 @@
      * Set only for CHINA_MOBILE and CHINA_UNICOM; any other carrier type leaves it null.
      */
     private String mPackageName = null;
+
+    /**
+     * Text of the "carrier app missing" dialog; built once in onCreate and reused by the confirm
+     * button and the carrier app shortcut.
+     */
+    private String mUnInstallMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,25 @@
                 break;
         }
 
-        // Built once here and captured by the confirm listener, so the dialog text matches the
-        // first check.
-        final String message = getString(R.string.uninstall_number_portable_v, value);
+        // Built once here and shared by the confirm listener and the carrier app shortcut, so the
+        // dialog text always matches the first check.
+        mUnInstallMessage = getString(R.string.uninstall_number_portable_v, value);
         tvHint.setText(getString(R.string.get_device_info_question_des, value));
         tvHint2.setText(getString(R.string.esim_tip_action, value));
         // 如果运营商app没有安装，显示提醒dialog
         if (!isAppInstalled(mPackageName)) {
-            showUnInstallDialog(message);
+            showUnInstallDialog(mUnInstallMessage);
+        }
+
+        // Only carriers with a known app get the shortcut; for the others the hint stays plain
+        // text. Its underline is set in onResume from the current install state.
+        if (mPackageName != null) {
+            tvHint2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCarrierApp();
+                }
+            });
         }
 
         findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,7 +125,7 @@
             public void onClick(View v) {
                 // 如果运营商app没有安装，显示提醒dialog
                 if (!isAppInstalled(mPackageName)) {
-                    showUnInstallDialog(message);
+                    showUnInstallDialog(mUnInstallMessage);
                     return;
                 }
                 // Reached only after the install check passes on this tap.
@@ -112,6 +134,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the carrier app while away from this screen.
+        refreshCarrierEntry();
+    }
+
     /**
      * Both buttons only dismiss the dialog; the callback that takes a number string is left empty.
      */
@@ -131,6 +160,49 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the carrier app's launcher screen so the user can do the carrier-side step there.
+     * Falls back to the missing-app dialog when the package is absent, has no launcher entry, or
+     * cannot be started.
+     */
+    private void openCarrierApp() {
+        if (!isAppInstalled(mPackageName)) {
+            showUnInstallDialog(mUnInstallMessage);
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+        if (launchIntent == null) {
+            Log.w(TAG, "openCarrierApp: no launch entry for " + mPackageName);
+            showUnInstallDialog(mUnInstallMessage);
+            return;
+        }
+        // Own task, so leaving the carrier app brings the user back here to confirm.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openCarrierApp: failed to start " + mPackageName, e);
+            showUnInstallDialog(mUnInstallMessage);
+        }
+    }
+
+    /**
+     * Underlines the hint shortcut only while the carrier app is installed; carriers without a
+     * known app keep their plain hint. Other paint flags on the view are left as they are.
+     */
+    private void refreshCarrierEntry() {
+        if (mPackageName == null) {
+            return;
+        }
+        int flags = tvHint2.getPaintFlags();
+        if (isAppInstalled(mPackageName)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvHint2.setPaintFlags(flags);
     }
 
     /**
